The alphabet table only gives each letter in one shape. Arabic letters change shape with their place in a word: alone, at the start, in the middle and at the end. A child learning to read needs to see all four. Six letters (alif, daal, dhaal, raa, zay, waaw) never connect to the letter after them, so their start and middle shapes differ from the rest.

The alphabet data should give, for any letter number from 1 to 28, its four positional forms and whether it joins the next letter. A number outside that range should be rejected clearly, not answered with a wrong letter.

Today the class keeps one immutable list of 28 `ArabicLetter` entries, built in the static block. `getLetters` returns that same list every time. Each entry carries a single display string for the letter. Entry 26 shows "هـ" with a trailing tatweel, and the rest show the bare character. Nothing here says how a letter looks inside a word, or whether it connects onward. Screens that want to teach reading have no way to get the initial, medial or final shape. They would have to hard-code that knowledge themselves, and each screen would do it separately.

I want the alphabet object to answer two questions, keyed by the letter's order number. Does this letter join the following one? What are its isolated, initial, medial and final forms? The static comment already says the leading number is the only reliable way to tell entries apart. English names repeat ("Haa" appears twice), and the colour values repeat too. So the number is the natural key, and it matches the existing rule that list index equals number minus one. Callers already index the list by position and take its size, so a number-based lookup fits how the data is used.

For the forms I use the tatweel (ـ) to show the joining strokes: "بـ" at the start, "ـبـ" in the middle, "ـب" at the end. This is the usual way to present positional forms in a teaching app. It is plain Arabic text that any font joins correctly, with no special presentation-form code points to maintain. Every form can be built from two facts about a letter: its bare character, and whether it joins the next letter. A letter that does not join forward keeps its isolated shape at the start of a word and its final shape in the middle.

I could derive the bare character from each `ArabicLetter`. That would mean depending on accessor names of another class and stripping the tatweel from entry 26's "هـ". I could also add new constructor parameters to `ArabicLetter`, but that reaches into another file and every construction site. Instead I keep a small private `bases` array of the 28 bare characters in the same order as `letters`, with "ه" for number 26, and a `nonJoining` array holding the numbers 1, 8, 9, 10, 11 and 27. I checked them against the table: أ, د, ذ, ر, ز and و sit at exactly those numbers. The whole forms feature then stays inside this class. Updating the static-block comment to say `bases` shares the numbering keeps the two tables tied together for the next reader.

`joinsNext(int)` scans `nonJoining` and returns false on a match, otherwise true. `getForms(int)` takes the base and the joining flag and returns an unmodifiable list in a fixed order: isolated, initial, medial, final. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two new imports next to the existing `java.util.List`. A caller cannot mutate the result, which matches how the shared letters list is handed out.

Bounds need care, because the natural mistake is passing a zero-based index instead of a number. Both methods call a private `checkNumber`. It throws `IllegalArgumentException` when the number is below 1 or above `bases.length`, and the message names the allowed range and the number it got. Without that check, 0 would fail with a bare array index exception, and so would 29. `joinsNext` runs the check too. Otherwise it would quietly return true for 0 or 99.

Static initialization order is not a problem. `INSTANCE` is still created first, but the constructor reads nothing. `bases` and `nonJoining` are set by field initializers before any method can run on a fully initialized class, just as `letters` is. Nothing about `getLetters` changes. The same list object in the same order still reaches every caller, and the `$stable` value stays.

Two examples. Number 2 gives ["ب", "بـ", "ـبـ", "ـب"], and `joinsNext(2)` is true. Number 10 is in `nonJoining`, so `joinsNext(10)` is false and the forms are ["ر", "ر", "ـر", "ـر"]. The start form equals the isolated one, and the middle form equals the final one. Number 26 gives ["ه", "هـ", "ـهـ", "ـه"], so its initial form is exactly the display string that entry 26 already uses. Number 0 or 29 throws "Letter number must be between 1 and 28, got 0" (or 29). Today there is no such query at all.

A test should check several things. `bases` has the same length as `getLetters()`. Exactly the six numbers above report `joinsNext` as false. Every result of `getForms` has four elements and a final form starting with the tatweel. A joining letter's medial form both starts and ends with the tatweel, and a non-joining letter's initial form equals its isolated form. The test should also call `getForms` on the returned list's neighbours at 1 and 28 to confirm the edges are accepted, and confirm that 0 and 29 throw.

@@ -2,7 +2,9 @@
  * Holds a fixed table of the 28 Arabic letters as a singleton: the static initializer builds the
  * list once when the class loads, and getLetters hands every caller that same list through
  * INSTANCE. Each entry pairs a letter with its names in Russian and English, a vowelled Arabic
- * example word with its Russian and English meanings, and an emoji.
+ * example word with its Russian and English meanings, and an emoji. Keyed by the same order
+ * number, the class also tells whether a letter joins the letter after it and gives its isolated,
+ * initial, medial and final forms drawn with the tatweel.
  */
 package com.lannotia.game.data;
 
@@ -10,6 +12,8 @@
 
 import d0.q_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArabicAlphabetData {
@@ -23,6 +27,21 @@
     * Assigned only in the static block below, so it is the single source that getLetters returns.
     */
    private static final List<ArabicLetter> letters;
+   /**
+    * Bare letter for each number, index equals number minus one, without the tatweel that entry 26
+    * carries in its display form; getForms builds the positional forms from these.
+    */
+   private static final String[] bases = new String[]{
+      "أ", "ب", "ت", "ث", "ج", "ح", "خ",
+      "د", "ذ", "ر", "ز", "س", "ش", "ص",
+      "ض", "ط", "ظ", "ع", "غ", "ف", "ق",
+      "ك", "ل", "م", "ن", "ه", "و", "ي"
+   };
+   /**
+    * Numbers of the letters that never join the letter after them: alif, daal, dhaal, raa, zay, waaw.
+    */
+   private static final int[] nonJoining = new int[]{1, 8, 9, 10, 11, 27};
+   private static final String TATWEEL = "ـ";
    public static final int $stable;
 
    private ArabicAlphabetData() {
@@ -35,13 +54,50 @@
       return letters;
    }
 
+   /**
+    * Whether the letter with this number connects to the letter that follows it in a word.
+    */
+   public final boolean joinsNext(int number) {
+      checkNumber(number);
+      for (int n : nonJoining) {
+         if (n == number) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the isolated, initial, medial and final forms of the letter with this number, in that
+    * order, drawn with the tatweel. Letters that do not join the next one keep their isolated shape
+    * at the start of a word and their final shape in the middle.
+    */
+   public final List<String> getForms(int number) {
+      checkNumber(number);
+      String base = bases[number - 1];
+      boolean joins = joinsNext(number);
+      return Collections.unmodifiableList(Arrays.asList(
+         base,
+         joins ? base + TATWEEL : base,
+         joins ? TATWEEL + base + TATWEEL : TATWEEL + base,
+         TATWEEL + base
+      ));
+   }
+
+   private static void checkNumber(int number) {
+      if (number < 1 || number > bases.length) {
+         throw new IllegalArgumentException("Letter number must be between 1 and " + bases.length + ", got " + number);
+      }
+   }
+
    static {
       // Arguments run positionally: order number 1 to 28, the letter, Russian name, English name,
       // example word, its Russian and English meanings, an emoji, q_2.d applied to a long, and a
       // trailing null. List order follows the numbers, so index equals number minus one; for
       // example, index 9 holds number 10, ر. English names are not distinct (entries 6 and 26 are
       // both "Haa"), and several entries pass the same long to q_2.d, so only the leading number
-      // tells entries apart reliably.
+      // tells entries apart reliably. The bases table above follows the same numbering, so
+      // joinsNext and getForms take that number too.
       letters = m_2.I(new ArabicLetter[]{
          new ArabicLetter(1, "أ", "Алиф", "Alif", "أَرْنَبٌ", "Зайчик", "Rabbit", "🐰", q_2.d(4293870660L), null),
          new ArabicLetter(2, "ب", "Ба", "Baa", "بَيْتٌ", "Домик", "House", "🏡", q_2.d(4294538006L), null),
